The widget picker's adapter keeps its card rows as two-slot Object arrays. Every place that reads them has to know which slot holds the group and which holds the widget, and cast each one back. The header rows repeat the same icon, name and click-listener binding in two branches. This makes the list fragile and hard to read.

Cards should be held in a form that names the group and the widget directly. The two header kinds should share a single binding path. Rows, view types, span sizes, filtering and click behaviour must stay exactly as they are today.

Today the adapter flattens its content into an ArrayList<Object> called rows. The Java type of each entry decides how it is shown. A Descriptor is a group title, an Integer is an index into widgetModels for an app row, and an Object[] is a card. buildRows creates cards in two spots: new Object[]{null, item} for featured widgets and new Object[]{group, item} for each item of a matching group. getItemViewType tests for instanceof Object[], and onBindViewHolder casts the array, then casts slot 0 to Descriptor and slot 1 to IconSource.

The weakness is that the array says nothing about its shape. Nothing stops a future row from putting the widget first, or adding a third slot, and the mistake would only show up as a ClassCastException during binding. The Object[] check in getItemViewType is also very broad. It would treat any array of object references as a card. The bind code has to restate the slot layout to make sense of it, and the comment on rows carries that layout as prose.

I want a small private nested class, CardRow, with final fields group and item, typed Descriptor and IconSource. buildRows builds CardRow instances, getItemViewType tests instanceof CardRow, and the card branch of onBindViewHolder reads card.group and card.item. Those are the same static types that the ClickHandler constructor already receives, so that call keeps its shape. The class is private because rows is private and nothing outside the adapter can see row objects. It has no bearing on any caller.

I considered splitting rows into several typed lists, or a wrapper type for every row kind, including Descriptor and Integer. That would touch far more code, including the Integer index that the app-row click relies on. The card row is the only kind that needs two pieces of data, so it is the only one that needs a type of its own. Descriptor and Integer already say what they are.

The cast of the item moves. Today group.items is iterated as Object and cast to IconSource at bind time. With CardRow the cast happens in buildRows. getGroupIcon already casts group.items.get(0) to IconSource, so the items are expected to be IconSource. For well-formed data nothing changes. A malformed item would now fail when rows are built instead of when its card scrolls into view, which is an earlier and clearer failure.

The second duplication is in the header branches. The title branch and the app branch both set header.icon, set header.name and then deal with header.head's click listener. I plan to pull this into a private static bindHeader that takes the holder, a Drawable, a CharSequence and a View.OnClickListener. A title passes null for the listener, and in that case bindHeader also calls setClickable(false), exactly as the title branch does now. An app row passes the lambda that opens the gallery. The helper does not touch clickability for a non-null listener, just as the app branch never did. setOnClickListener makes the view clickable on its own. model.icon already goes into setImageDrawable and group.labelStr and model.appName already go into setText, so the parameter types fit without conversion. The comment about recycled holders moves next to the null case so it stays true.

The lambda still captures modelIndex, which is effectively final because it is assigned once. It still builds new AlertDialog2((Descriptor) null, modelIndex, (byte) 16) and passes page 0 to dialog.bindGalleryCard. The card click still uses the byte 20. These constants do not move.

Two examples. With an empty query in mode 1, say two featured widgets and one group "Big Clock" with three items. rows today is [Object[]{null,f1}, Object[]{null,f2}, Descriptor, Object[]{g,i1}, Object[]{g,i2}, Object[]{g,i3}]. View types are card, card, header, card, card, card, and spanSizeAt gives 1, 1, 2, 1, 1, 1. Afterwards rows is [CardRow(null,f1), CardRow(null,f2), Descriptor, CardRow(g,i1), CardRow(g,i2), CardRow(g,i3)] with the same types and spans. With the query "clock", the featured cards are skipped and the group matches through labelStr "Big Clock" lowered to "big clock". That gives a header and three cards in both versions. For a featured card, the click handler gets a null group today and still gets null after, since CardRow keeps null as is. Mode 2 only adds Integer rows and is untouched apart from going through bindHeader.

The file's header comment says that Object[] is a card, and the Javadoc on rows describes the array layout. Both have to be corrected to name the new row type. Otherwise they would be false. The class-level Javadoc, spanSizeAt, getGroupIcon, applyQuery and refresh need nothing. Callers only use the constructor, getItemCount, getItemViewType, onCreateViewHolder, onBindViewHolder, spanSizeAt, getGroupIcon, query, applyQuery, refresh, widgetModels and dialog, and none of those signatures change.

A test should pin down the sequence of view types and span sizes for a mode-1 adapter, with and without a query, and check that featured cards appear only when the query is empty. It should check that a card click receives the expected group, null for featured ones, and the expected item. It should also bind an app row and then a title row into the same recycled holder and confirm that the head ends up with no listener and not clickable.

@@ -1,6 +1,6 @@
 /*
  * Flattens the picker's content into rows, which buildRows rebuilds at construction and on each
- * applyQuery. A row's Java type picks its view: Object[] is a card, while Descriptor and Integer
+ * applyQuery. A row's Java type picks its view: CardRow is a card, while Descriptor and Integer
  * are headers that share the app-row layout. spanSizeAt fits a two-column grid. A tap on a card
  * goes to a ClickHandler, and a tap on an app row opens the gallery through
  * dialog.bindGalleryCard.
@@ -48,8 +48,19 @@
     public final int mode;
     /** The search text, trimmed and lower case; empty shows everything. */
     public String query = "";
-    /** Descriptor (a group's title), Integer (an app's index in widgetModels) or Object[] {Descriptor or null, IconSource} (a card). */
+    /** Descriptor (a group's title), Integer (an app's index in widgetModels) or CardRow (a card). */
     private final ArrayList<Object> rows = new ArrayList<>();
+
+    /** A card: the group it belongs to, or null for a featured card, and its widget. */
+    private static final class CardRow {
+        final Descriptor group;
+        final IconSource item;
+
+        CardRow(Descriptor group, IconSource item) {
+            this.group = group;
+            this.item = item;
+        }
+    }
 
     public WidgetPickerAdapter(MainActivity context, WidgetPickerDialog dialog, ArrayList<IconSource> featured, ArrayList<Descriptor> groups, ArrayList widgetModels, int cardWidth, int mode) {
         this.context = context;
@@ -96,7 +107,7 @@
         // Featured cards appear only with no query, under no header, with a null group.
         if (query.isEmpty()) {
             for (IconSource item : featured) {
-                rows.add(new Object[]{null, item});
+                rows.add(new CardRow(null, item));
             }
         }
         for (Descriptor group : groups) {
@@ -107,7 +118,7 @@
             }
             rows.add(group);
             for (Object item : group.items) {
-                rows.add(new Object[]{group, item});
+                rows.add(new CardRow(group, (IconSource) item));
             }
         }
     }
@@ -148,7 +159,7 @@
     @Override
     public int getItemViewType(int position) {
         // Integer app rows and Descriptor titles both use the header type.
-        return rows.get(position) instanceof Object[] ? TYPE_CARD : TYPE_HEADER;
+        return rows.get(position) instanceof CardRow ? TYPE_CARD : TYPE_HEADER;
     }
 
     @Override
@@ -164,32 +175,36 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object row = rows.get(position);
-        if (row instanceof Object[]) {
-            Descriptor group = (Descriptor) ((Object[]) row)[0];
-            IconSource item = (IconSource) ((Object[]) row)[1];
+        if (row instanceof CardRow) {
+            CardRow card = (CardRow) row;
             ImageView preview = holder.itemView.findViewById(R.id.widget_preview);
             preview.setMaxWidth(cardWidth);
-            preview.setImageResource(item.resId);
+            preview.setImageResource(card.item.resId);
             // The group is null for featured cards and is passed on as it is.
-            holder.itemView.setOnClickListener(new ClickHandler(this, group, item, (byte) 20));
+            holder.itemView.setOnClickListener(new ClickHandler(this, card.group, card.item, (byte) 20));
             return;
         }
         WidgetPickerViewHolder header = (WidgetPickerViewHolder) holder;
         if (row instanceof Descriptor) {
             Descriptor group = (Descriptor) row;
-            header.icon.setImageDrawable(getGroupIcon(group.tag));
-            header.name.setText(group.labelStr);
+            bindHeader(header, getGroupIcon(group.tag), group.labelStr, null);
+            return;
+        }
+        int modelIndex = (Integer) row;
+        WidgetModel model = (WidgetModel) widgetModels.get(modelIndex);
+        // Opens the gallery on this app with no descriptor, at page 0.
+        bindHeader(header, model.icon, model.appName, v -> dialog.bindGalleryCard(new AlertDialog2((Descriptor) null, modelIndex, (byte) 16), 0));
+    }
+
+    /** Fills a title or app row; a null listener marks a title row. */
+    private static void bindHeader(WidgetPickerViewHolder header, Drawable icon, CharSequence name, View.OnClickListener listener) {
+        header.icon.setImageDrawable(icon);
+        header.name.setText(name);
+        header.head.setOnClickListener(listener);
+        if (listener == null) {
             // Holders are recycled, and an app row's holder has a click listener, so a title row
             // clears it.
-            header.head.setOnClickListener(null);
             header.head.setClickable(false);
-            return;
-        }
-        int modelIndex = (Integer) row;
-        WidgetModel model = (WidgetModel) widgetModels.get(modelIndex);
-        header.icon.setImageDrawable(model.icon);
-        header.name.setText(model.appName);
-        // Opens the gallery on this app with no descriptor, at page 0.
-        header.head.setOnClickListener(v -> dialog.bindGalleryCard(new AlertDialog2((Descriptor) null, modelIndex, (byte) 16), 0));
+        }
     }
 }
